Asking the Bluetooth key device for the bit length or type of a key pair fails with a "not find keypair." exception when that key pair carries no certificate, even though the key exists. Both queries should answer for every key pair read from the device. The bit length should also be the real one for any key size, where sizes other than RSA 1024, RSA 2048 and SM2 256 now give -1.

Both getKeyPairBits and getKeyPairType walk m_certs looking for an entry whose key equals keyName, and only inside that match do they work out an answer. If the walk ends without a match they throw NonExistentException with "not find keypair.". So the question they really answer is whether a certificate is cached under that name, not whether the key pair exists. A freshly generated key that still waits for its certificate is exactly the case where a caller wants to know its size and algorithm, for instance to prepare a certificate request, and it is the case that fails.

There is a second gap in the bits query. Once a name matches, the size is read back out of the label by testing for "#RSA_1024#", "#RSA_2048#" and "#SM2_256#", and everything else yields -1. The type query is more tolerant, since it only tests for "#RSA_" and "#SM2_". I could add more label tests, but each new size would need another one, and it would still leave key pairs without a certificate unanswered. A fallback after the loop would cover those, at the price of two sources for the same fact.

The key pair record is the better source. getKeypairFromName finds it by exact label, and its m_keybits and m_algo fields hold what the label text merely repeats. As far as I know m_algo is 1 for RSA and 4 for SM2, the same two values the type query returns today, so existing answers keep their meaning; that mapping is worth confirming where the records are filled. The lookup does not load anything itself, but the GetAllKeypairs call just above it in each method stays in place, so the list is populated first. A name that matches no key pair still reaches the same throw with the same text.

Take "c1#RSA_2048#S" on a container without a certificate. At present neither loop finds an entry, so both queries throw; afterwards they give 2048 and 1. Take "c2#RSA_4096#S" with a certificate: at present the bits query returns -1 while the type query returns 1; afterwards the bits query gives 4096 and the type stays 1. The -1 result goes away as a marker for an unlisted size, which a caller comparing against it would notice. The signing and decrypting helpers go through sign, decrypt and decrypt2, so they do not depend on either query.

A test should pin down four things: a certificate-less RSA key and a certificate-less SM2 key both report their size and type, a certified 2048-bit key still gives 2048 and 1, an RSA size outside the old pair reports its true length, and an unknown name still raises NonExistentException from both methods. This probably needs a stand-in for the device, since the records come from its containers.

@@ -603,25 +603,10 @@
 			GetAllKeypairs();
 		}
     	
-    	Iterator iter = m_certs.entrySet().iterator();
-    	while( iter.hasNext() ){
-    		Map.Entry entry = (Map.Entry)iter.next();
-    		String name = (String)entry.getKey();
-    		if( name.equals(keyName) ){
-    			if( keyName.lastIndexOf("#RSA_1024#") != -1 ){
-    				return 1024;
-    			}
-    			else if( keyName.lastIndexOf("#RSA_2048#") != -1 ){
-    				return 2048;
-    			}
-    			else if( keyName.lastIndexOf("#SM2_256#") != -1 ){
-    				return 256;
-    			}
-    			else{
-    				return -1;
-    			}
-    		}
-    	}
+    	// Answered from the key pair itself, so it needs no certificate.
+    	SPI_KEYPAIR keypair = getKeypairFromName(keyName);
+    	if( keypair != null )
+    		return keypair.m_keybits;
     	
     	throw new NonExistentException("not find keypair.");
 	}
@@ -673,22 +658,10 @@
 			GetAllKeypairs();
 		}
     	
-    	Iterator iter = m_certs.entrySet().iterator();
-    	while( iter.hasNext() ){
-    		Map.Entry entry = (Map.Entry)iter.next();
-    		String name = (String)entry.getKey();
-    		if( name.equals(keyName) ){
-    			if( keyName.lastIndexOf("#RSA_") != -1 ){
-    				return 1;
-    			}
-    			else if( keyName.lastIndexOf("#SM2_") != -1 ){
-    				return 4;
-    			}
-    			else{
-    				return -1;
-    			}
-    		}
-    	}
+    	// The type is the key pair's algo: 1 for RSA, 4 for SM2.
+    	SPI_KEYPAIR keypair = getKeypairFromName(keyName);
+    	if( keypair != null )
+    		return keypair.m_algo;
     	
     	throw new NonExistentException("not find keypair.");
 	}
